The storage status report describes its five figures in separate places: the JSON names, the CSV headers and the CSV values. Headers and values match only by position, so a change to one list alone compiles and puts numbers under the wrong title without any error. The JSON fields also have no defined order.

Each figure should have its JSON name, its CSV title and its column position defined together, so that titles and values cannot drift apart. JSON data should be supplied in the CSV column order. Field names, titles, values and CSV order must stay as they are.

The report carries five figures, and the knowledge about each is scattered. Its JSON name is a string constant at the top of the class, its CSV title is an element of the array that getColumns returns, and its CSV value is an element of the array that doMapRow builds. Nothing connects the title with the value except that both happen to stand at the same index. The comment in getColumns says so openly: five headers, paired by position with the five lookups in StorageCSVRowMapper.

That arrangement is correct today but fragile in a bad way. Suppose someone wants the partition flag earlier and moves "Same partition" ahead of "Reserved space" in the header array only. With a reserved space of 50 and a flag of true, the row still gives 50 as its third value and true as its fourth, so the output shows 50 under "Same partition" and true under "Reserved space". Everything compiles. For the two free-space amounts a swap is worse, since both are amounts of space and a reader has no clue that they are exchanged.

The second weakness is the JSON side. execute fills a HashMap, and the comment there admits that field order is unspecified. Clients should not depend on the order of object fields, but a report that people also read by eye, or compare between two servers, is easier to use when the fields come in a sensible and steady sequence. The CSV already has such a sequence, so I want the map to follow it.

I put key and header together in a small private enum, StorageColumn, whose declaration order is the column order. The constants keep the names the string constants have now, so the puts in execute still read the same way. getColumns and doMapRow both walk StorageColumn.values() and write each entry at its ordinal. Using one source for both arrays means that they have equal length and equal order by construction, and moving a constant moves the title and the value together.

One alternative is to leave the constants alone and add a parallel array of keys next to the array of headers. That removes the hand-written lookups, but it still leaves two lists matched by index, which is the very problem. Another is a static map from key to header. That does pair the two, but it needs a static initializer and gives no natural home for the names that execute uses in its puts. An enum has both the pairing and the order built in.

I also considered letting each constant fetch its own figure from the admin service through a method body, so that execute becomes a loop too. It would close one more gap, but it costs a method override per constant for five plain calls, and it spreads the service access over the enum. I prefer to keep the five puts visible in execute. The price is that a constant added without a matching put is not caught by the compiler: its header appears, the lookup gives null, and the cell is empty. That is the behaviour the mapper comment already describes for an absent key, and it never shifts a neighbouring value.

For the map I switch from HashMap to LinkedHashMap, which iterates in insertion order. The puts already run in the same sequence as the headers: data free space, database free space, reserved space, partition flag, used space. So no put has to move, and the admin service is called in the same order as before. The order of the JSON text itself depends on the serializer, which lies outside this class. It probably writes a map in iteration order, but that still has to be checked; if it does not, the fields are no worse off than now.

Take free space 500 for data and 200 for the database, 50 reserved, a flag of true and 120 used. The present lines give the row 500, 200, 50, true, 120 under "Data free space", "Database free", "Reserved space", "Same partition" and "Data volume used space". The new lines give exactly the same row under the same titles, because the enum lists the figures in that order. The map holds the same five keys with the same values; only its iteration changes, from whatever the hash codes dictate to availableContainersDataFreeSpace first and dataVolumeUsedSpace last.

The outside surface stays put. APIServlet refers to the dispatcher by its class literal, which is untouched, and the signatures of getColumns, execute and doMapRow do not change. The enum can be private because StorageCSVRowMapper is nested in the same class and may read its private fields. The strings are the part to copy with care, since a typo in a key would rename a JSON field for every client. I also leave the slightly uneven title "Database free" alone, as someone may match on it.

A test should pin the five titles and the five keys literally, not through the enum, so that an accidental rename fails. It should run doMapRow on a map with five distinct values and check each against its title, check that a missing key gives null in its own position only, and check that the map from execute iterates in column order when the admin service is stubbed.

@@ -11,7 +11,7 @@
 import com.welvolin.continuity.server.rest.mapper.BaseCSVRowMapper;
 import com.welvolin.continuity.server.rest.mapper.CSVRowMapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,19 +24,26 @@
 public class StorageStatusAPIDispatcher extends AbstractReportsAPIDispatcher {
 
     /**
-     * Each key here is both a JSON field name and a lookup key in StorageCSVRowMapper, so execute
-     * and the mapper must use the same constants.
+     * The figures of the report, declared in CSV column order. The key is both the JSON field name
+     * and the lookup key in StorageCSVRowMapper; the header is the column title shown in CSV.
      */
-    private static final String AVAILABLE_CONTAINERS_DATA_FREE_SPACE =
-            "availableContainersDataFreeSpace";
-    private static final String AVAILABLE_CONTAINERS_DATABASE_FREE_SPACE =
-            "availableContainersDatabaseFreeSpace";
-    private static final String SERVER_RESERVED_DISK_SPACE =
-            "serverReservedDiskSpace";
-    private static final String SAME_PARTITION = "samePartition";
+    private enum StorageColumn {
+        AVAILABLE_CONTAINERS_DATA_FREE_SPACE("availableContainersDataFreeSpace",
+                "Data free space"),
+        AVAILABLE_CONTAINERS_DATABASE_FREE_SPACE("availableContainersDatabaseFreeSpace",
+                "Database free"),
+        SERVER_RESERVED_DISK_SPACE("serverReservedDiskSpace", "Reserved space"),
+        SAME_PARTITION("samePartition", "Same partition"),
+        DATA_VOLUME_USED_SPACE("dataVolumeUsedSpace", "Data volume used space");
 
-    private static final String DATA_VOLUME_USED_SPACE =
-            "dataVolumeUsedSpace";
+        private final String key;
+        private final String header;
+
+        StorageColumn(String key, String header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
 
     @Autowired
     private RemoteAdminService adminService;
@@ -48,27 +55,30 @@
 
     @Override
     protected String[] getColumns() {
-        // Five headers, paired by position with the five lookups in StorageCSVRowMapper.
-        return new String[] { "Data free space", "Database free", "Reserved space",
-                "Same partition", "Data volume used space" };
+        StorageColumn[] columns = StorageColumn.values();
+        String[] headers = new String[columns.length];
+        for (StorageColumn column : columns) {
+            headers[column.ordinal()] = column.header;
+        }
+        return headers;
     }
 
     @Override
     protected Object execute(HttpServletRequest request, HttpServletResponse response) {
-        // HashMap keeps no order, so JSON field order is unspecified; CSV order comes from the
-        // mapper, not from the map.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put(AVAILABLE_CONTAINERS_DATA_FREE_SPACE,
+        // LinkedHashMap keeps insertion order, so fill it in the order of StorageColumn; CSV order
+        // comes from StorageColumn itself, not from the map.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put(StorageColumn.AVAILABLE_CONTAINERS_DATA_FREE_SPACE.key,
                 adminService.getAvailableContainersDataFreeSpace());
-        data.put(AVAILABLE_CONTAINERS_DATABASE_FREE_SPACE,
+        data.put(StorageColumn.AVAILABLE_CONTAINERS_DATABASE_FREE_SPACE.key,
                 adminService.getAvailableContainersDatabaseFreeSpace());
-        data.put(SERVER_RESERVED_DISK_SPACE,
+        data.put(StorageColumn.SERVER_RESERVED_DISK_SPACE.key,
                 adminService.getServerReservedDiskSpace());
-        data.put(SAME_PARTITION,
+        data.put(StorageColumn.SAME_PARTITION.key,
                 adminService.isSamePartitionForContainersAndDatabase());
         // Requires getStorageSummary to return an object, because its storage used value is read
         // directly.
-        data.put(DATA_VOLUME_USED_SPACE,
+        data.put(StorageColumn.DATA_VOLUME_USED_SPACE.key,
                 adminService.getStorageSummary().getStorageUsed());
         return data;
     }
@@ -83,13 +93,12 @@
         public Object[] doMapRow(Map<String, Object> data) {
             // A key absent from the map gives null, which BaseCSVRowMapper writes as an empty
             // cell.
-            return new Object[]{
-                    data.get(AVAILABLE_CONTAINERS_DATA_FREE_SPACE),
-                    data.get(AVAILABLE_CONTAINERS_DATABASE_FREE_SPACE),
-                    data.get(SERVER_RESERVED_DISK_SPACE),
-                    data.get(SAME_PARTITION),
-                    data.get(DATA_VOLUME_USED_SPACE)
-            };
+            StorageColumn[] columns = StorageColumn.values();
+            Object[] row = new Object[columns.length];
+            for (StorageColumn column : columns) {
+                row[column.ordinal()] = data.get(column.key);
+            }
+            return row;
         }
     }
 
